The chat screen has a pull-to-refresh gesture that does nothing. Pulling down shows the spinner, which disappears at once, and no request is made. The user has no way to check for new messages by hand and gets no sign of whether anything happened.

Pulling down should fetch the conversation again. The spinner should stay visible until the server answers. The user should be told when there is nothing new, and when the refresh fails.

A downward drag in the middle of a long conversation should scroll the list, not start a refresh.

Today `onRefresh` only calls `idSwiperefreshlayout.setRefreshing(false)`, and the comment above it says outright that a pull-to-refresh fetches nothing. The refresh layout is set up in `onCreate` with a colour scheme and with the activity as its listener, so the gesture is offered to the user. The only thing missing is the work behind it. New messages reach the screen in three ways: the `CHAT_USER_ID` broadcast, a return to the foreground through `onResume`, and the refetch after a send. If the broadcast never arrives, the user has no reliable way to pull in new messages except leaving the screen.

The fetch already exists. `getChatList` posts `userid` and `teacherid` to the `get_yesterday_message` endpoint, clears `list`, refills it from the JSON array and either creates the adapter or notifies it. A refresh should reuse exactly that, not add a second request path. The only difference a refresh needs is at the end of the request. The spinner has to be stopped when the request answers, and the user may want a word about the outcome.

That raises the question of how the response handlers know the request came from the gesture. One option is a field on the activity that is set in `onRefresh` and cleared when a response arrives. That goes wrong when another fetch is already in flight. `onResume` and the broadcast receiver also call `getChatList("0")`. If their response comes back first, it would stop the spinner and clear the flag, and the answer to the user's own request, including any failure, would go unreported. So I tie the information to the request itself. A private overload `getChatList(String, boolean manual)` captures `manual` as a final local, and the existing public `getChatList(String)` delegates to it with `false`. The public signature stays the same. Every current call keeps its exact behaviour, since `finishRefresh` returns at once for non-manual requests. Only `onRefresh` passes `true`.

A small helper `finishRefresh(boolean manual, String tip)` collects the end-of-request handling. If `manual` is false it returns at once, so background loads never touch the spinner or raise a toast. Otherwise it calls `setRefreshing(false)` and, if `tip` is not null, shows it with `ToastUtil.Toast`. That is the same way this activity already reports "发送失败" when a send fails. One helper keeps the four exit paths of the request from each repeating the spinner and toast logic.

There are four exit paths, and each one needs a call. The sentinel branch, where the body is "0", "" or "[]", is empty today. There the refresh worked but there is nothing to show, so it ends with the tip "暂无新私信". After a successful parse the call follows the adapter handling. The catch block handles the case where `getString` throws on a missing key. Rows added before the failure stay in `list` and the adapter is not notified, as its comment says. For a manual refresh that counts as a failure, so it reports "刷新失败". The Volley error listener is empty today. It gets the same "刷新失败" call, and its comment changes to say that only a pull-to-refresh reports errors. The list itself is still left untouched there.

The point of the toast is to tell the user whether the pull brought anything. In the success path I compare `list.size()` after the refill with a count taken when the request starts, `final int countBefore = list.size();`. `list` is created with the field and only cleared and refilled in place, so reading its size when the request is built is safe. If the new size is larger, no tip is shown, because the new rows speak for themselves. The existing branch already calls `setSelection(list.size() - 1)` when the adapter exists, so they come into view. If the size is the same or smaller, the user sees "暂无新私信" rather than a spinner that just vanishes.

Here is an example. The conversation holds 8 rows and the user pulls down. Today the spinner disappears at once and nothing is posted. With the new lines, a request goes out with the same `userid` and `teacherid` as before. If the server answers with 9 messages, `list` is refilled to 9, the list scrolls to the last row, the spinner stops and no toast appears. If the server answers with the same 8, the list is rebuilt unchanged, the spinner stops and "暂无新私信" is shown. If the network fails, the 8 rows stay, the spinner stops and "刷新失败" is shown.

The comparison has a known limit. If a background fetch lands just before the manual request starts, `countBefore` already reflects rows that were new to the user. The manual answer then sees no growth and says there is nothing new, even though rows did appear a moment earlier. The toast is advisory and the list itself is correct in every case, so I accept this rather than tracking message ids or times.

The second part of the feature is about when the gesture may start. The ListView is pinned to the bottom once the conversation has 6 or more rows, so the user normally reads near the end and scrolls up through history. `SwipeRefreshLayout` decides whether its child can scroll up. Whether the ListView is its direct child depends on the layout file, which probably holds more than just the list. To avoid a refresh that fires in the middle of the history, I use the `onScroll` callback, which is empty today. I enable the refresh layout only when `firstVisibleItem == 0` and the first child's top is at or below 0, or when there are no children at all. An empty conversation can then still be pulled.

That check has a trap. If the user scrolls while a refresh is running, disabling the layout could reset the spinner in the middle of the request. So the condition also allows the layout when `isRefreshing()` is true, and the spinner is stopped only by `finishRefresh`. Scroll state changes still hide the keyboard as before, because that code sits in the other callback and is not touched.

I also looked at calling `getChatListUnRead` from the refresh, as the broadcast receiver does. That call's response is only logged. Its server-side effect is probably to mark messages as read, but I cannot tell that from this code, so the refresh stays a plain refetch. `start` is reset and set exactly as before, because the same request body runs.

What else changes for callers: nothing. The activity is opened by intent with the same extras, `getChatList(String)` keeps its signature, and every existing call goes through the `false` path. The only new user-visible behaviour is the refresh request, the two toast texts and the spinner staying up until the request answers.

A test should check several things. A manual refresh sends exactly one `get_yesterday_message` request with the two ids. The spinner stays up until that request succeeds, fails or gets a sentinel body, and is down afterwards in every case. A background `getChatList("0")` never changes the spinner and never toasts. An unchanged row count yields "暂无新私信", and a larger one yields no toast. A network error or a malformed row yields "刷新失败" without emptying the list. A further check is that dragging down mid-list scrolls instead of refreshing, while a drag at the top or on an empty list starts a refresh.

@@ -140,7 +140,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Pull-to-refresh may only start when the oldest row is fully in view, so a
+                // downward drag in the middle of the conversation scrolls the list instead. A
+                // running refresh keeps the layout enabled so its spinner is not reset.
+                boolean atTop = firstVisibleItem == 0
+                        && (absListView.getChildCount() == 0 || absListView.getChildAt(0).getTop() >= 0);
+                idSwiperefreshlayout.setEnabled(atTop || idSwiperefreshlayout.isRefreshing());
             }
         });
 
@@ -212,7 +217,17 @@
      * 获取私信数据
      */
     public void getChatList(String unReadCount) {
+        getChatList(unReadCount, false);
+    }
+
+    /**
+     * 获取私信数据；manual 为 true 表示由下拉刷新触发，请求结束时收起刷新控件并提示结果
+     */
+    private void getChatList(String unReadCount, final boolean manual) {
         start = 0;
+        // Row count when the request starts, used to tell a pull-to-refresh whether it brought
+        // anything new.
+        final int countBefore = list.size();
         StringRequest requestConcelCollect = new StringRequest(Request.Method.POST,
                 Firstpage.IMAGE_URL + HttpAgreementInterface.get_yesterday_message,
                 new Response.Listener<String>() {
@@ -222,6 +237,8 @@
                         // "0", "" and "[]" count as no messages, and the list and view are left as
                         // they were.
                         if ("0".equals(s) || "".equals(s) || "[]".equals(s)) {
+                            // Nothing to show, but the refresh itself succeeded.
+                            finishRefresh(manual, "暂无新私信");
                         } else {
                             try {
                                 JSONArray jsonArray = new JSONArray(s);
@@ -267,19 +284,23 @@
                                     listview.setSelection(list.size() - 1);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A pull-to-refresh that brings no extra rows says so instead of
+                                // stopping silently.
+                                finishRefresh(manual, list.size() > countBefore ? null : "暂无新私信");
                             } catch (Exception e) {
                                 // A missing key makes getString throw; rows added before it stay
                                 // in list, and the adapter is not notified in that pass.
                                 e.printStackTrace();
+                                finishRefresh(manual, "刷新失败");
                             }
 
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors leave the current list unchanged and show nothing.
+            // Network errors leave the current list unchanged; only a pull-to-refresh reports them.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishRefresh(manual, "刷新失败");
             }
         }) {
             @Override
@@ -384,8 +405,22 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once; a pull-to-refresh does not fetch anything.
+        // Refetches the whole conversation; the spinner keeps turning until that request answers.
+        getChatList("0", true);
+    }
+
+    /**
+     * 下拉刷新请求结束：收起刷新控件，tip 不为空时提示
+     */
+    private void finishRefresh(boolean manual, String tip) {
+        // Background loads from onResume, sending or the broadcast never touch the spinner.
+        if (!manual) {
+            return;
+        }
         idSwiperefreshlayout.setRefreshing(false);
+        if (tip != null) {
+            ToastUtil.Toast(context, tip);
+        }
     }
 
     /**
